A reward task result only answers yes or no when asked whether it succeeded. A missing ad, a reported error and an ad whose reward info did not arrive all look the same, so a page cannot tell whether there is still an ad, or an earlier reward, to fall back on. Worse, a result built as an error counts as successful when its ad has no reward info URL. Let callers find out which of these cases a result is in, and make error results always report failure. All other success answers must stay as they are.

The present isSuccess has two branches. When ad?.rewardInfoUrl is null or empty, it returns ad != null. Otherwise it returns ad != null && nextRewardInfo != null. Those are sensible conditions for a result that went well, but the answer is a single Boolean. Several different situations collapse into false, and one situation that should be false comes out as true.

The wrong true comes from withError. It passes pos, ad, code and msg to the constructor and does nothing else, so the object it returns carries no sign that isSuccess looks at. The header comment even says that isSuccess does not read the code. If the ad is present and has no reward info URL, the first branch applies and the error result calls itself a success. The comment in the second branch says that every withError result reports failure, but that holds only for ads that have a URL.

The lost detail matters as well. A result whose ad is null, a result whose reward info is absent but which still has lastRewardInfo, and a result with neither reward info all return false. For the page these cases are different: in the first there is nothing to show, in the second there is an ad and an older reward, and in the third there is only the ad. The fields needed to tell them apart are already on the object, so each consumer could repeat the checks, but then the rules about rewardInfoUrl would live in several places.

I therefore want one classification inside this class, with isSuccess derived from it. A nested enum, RewardOutcome, lists the six cases, and each constant carries its own isSuccess value. A property, rewardOutcome, picks the constant, and isSuccess() returns rewardOutcome.isSuccess. Because there is only one decision, the Boolean and the detailed answer cannot drift apart, which they could if I kept the old condition and put a second one beside it.

For the error case I considered testing whether code differs from zero. I decide against it, because withError accepts any Int and nothing in its signature reserves a value for "no error". A caller who passes 0 to withError still means an error. What identifies an error result is the factory that built it, so withError sets a private flag, markedAsError, and the classification checks that flag first. A result constructed directly with some code never gets the flag, so its success answer stays what it is today.

The order of the checks decides the overlapping cases. An error with a null ad is ERROR and not NO_AD, because the caller has explicitly reported a failure, and that is the more specific fact. After that comes the null ad, then the ad without a URL, and only then the reward info fields. The URL check has to come before the reward info checks, since an ad without a URL succeeds today whether or not nextRewardInfo is set. Between the two reward fields, nextRewardInfo wins, and lastRewardInfo is consulted only when nothing new has arrived.

Take a result from withError(3, ad, -1, "timeout"), where ad is not null and its rewardInfoUrl is null. Under the present lines isNullOrEmpty() is true, ad != null is true, and isSuccess() returns true. Under the new lines markedAsError is true, so rewardOutcome is ERROR and isSuccess() returns false. Now take a result that is not an error, whose ad has a non-empty rewardInfoUrl, with lastRewardInfo set and nextRewardInfo null. Today isSuccess() returns false, just as it does for a null ad. With the new lines it is still false, but rewardOutcome is REWARD_STALE, whereas a null ad gives NO_AD.

The property has to be a getter and not a value computed at construction. The four-argument withSuccess assigns the reward info inside apply, after the constructor has run, and lastRewardInfo is a public var, as nextRewardInfo probably is too. A value fixed at construction would miss those assignments and would classify a good result as REWARD_MISSING. The present isSuccess also reads the fields on every call, so this keeps the same timing.

Existing callers keep compiling, because the factory signatures and the TaskResult return type do not change. DefaultRewardTask calls both withSuccess and withError, and its success results get the same answers as before. Its error results change only if they carry an ad without a reward info URL; whether it ever passes such an ad still has to be checked. Since the factories return TaskResult, a consumer that wants rewardOutcome has to cast to DefaultRewardTaskResult, as it probably already does for the reward info fields. I leave the return types alone, because narrowing them could affect type inference at call sites for little gain.

Two comments need care. The header says that isSuccess depends only on the ad and nextRewardInfo, which stops being true, so it has to describe the error rule and point to rewardOutcome. The remark in the URL branch about withError disappears along with that branch. The KDoc of withError should also state that such a result never counts as successful, since that is now a promise of the factory.

A test should pin down all six outcomes together with the isSuccess value of each. The most important cases are withError with an ad that has no URL, withError with code 0, and withError with a null ad; each must give ERROR and false. An empty rewardInfoUrl should behave like a null one. One more case should build a result with a URL and no reward info, check REWARD_MISSING, then assign nextRewardInfo and expect REWARD_READY, which guards against someone later fixing the value at construction.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a DefaultRewardTask, optionally with the previous and newly fetched
- * reward info, and copies both into a RewardAdInfo for display. Error results keep the given code,
- * but isSuccess does not read it. Success depends on the ad and, when the ad has a reward info
- * URL, on nextRewardInfo being set.
+ * reward info, and copies both into a RewardAdInfo for display. Results made by withError always
+ * report failure, whatever their code is. For all others, success depends on the ad and, when the
+ * ad has a reward info URL, on nextRewardInfo being set. rewardOutcome tells the cases apart, and
+ * isSuccess is derived from it.
  */
 package com.netease.yq.common.adsdk.feeds.framework
 
@@ -25,6 +26,9 @@
         /**
          * 构造一个错误类型的结果
          *
+         * The result never counts as successful, even if its ad could be shown without reward info.
+         * Its outcome is [RewardOutcome.ERROR].
+         *
          * @param pos 位置
          * @param ad 广告数据
          * @param code 错误码
@@ -32,7 +36,9 @@
          */
         @JvmStatic
         fun withError(pos: Int, ad: AdInfo?, code: Int, msg: String? = null): TaskResult {
-            return DefaultRewardTaskResult(pos, ad, code, msg)
+            return DefaultRewardTaskResult(pos, ad, code, msg).apply {
+                markedAsError = true
+            }
         }
 
         /**
@@ -61,6 +67,12 @@
             this.nextRewardInfo = nextRewardInfo
         }
     }
+
+    /**
+     * Set by withError only. The code cannot stand in for it, since withError accepts any value.
+     */
+    private var markedAsError = false
+
     /**
      * 上一次激励的内容
      */
@@ -74,14 +86,23 @@
     /**
      * 是否成功
      */
-    override fun isSuccess() = if (ad?.rewardInfoUrl.isNullOrEmpty()) {
-        // 没有rewardInfoUrl时不请求奖励信息，有广告即算成功
-        ad != null
-    } else {
-        // With a URL, an ad alone is not enough: a result that lacks nextRewardInfo, as every
-        // withError result does, reports failure.
-        ad != null && nextRewardInfo != null
-    }
+    override fun isSuccess() = rewardOutcome.isSuccess
+
+    /**
+     * The case this result is in. It is worked out on every read, because the reward info fields
+     * can still be set after construction.
+     */
+    val rewardOutcome: RewardOutcome
+        get() = when {
+            markedAsError -> RewardOutcome.ERROR
+            ad == null -> RewardOutcome.NO_AD
+            // 没有rewardInfoUrl时不请求奖励信息，有广告即算成功
+            ad?.rewardInfoUrl.isNullOrEmpty() -> RewardOutcome.AD_READY
+            // With a URL, an ad alone is not enough.
+            nextRewardInfo != null -> RewardOutcome.REWARD_READY
+            lastRewardInfo != null -> RewardOutcome.REWARD_STALE
+            else -> RewardOutcome.REWARD_MISSING
+        }
 
     /**
      * 包装单独类型的AdInfo，用于展示
@@ -98,4 +119,29 @@
         return ad?.adSource ?: 0
     }
 
+    /**
+     * The cases a [DefaultRewardTaskResult] can be in.
+     *
+     * @property isSuccess whether a result in this case counts as successful
+     */
+    enum class RewardOutcome(val isSuccess: Boolean) {
+        /** The ad has no reward info URL, so the ad alone is enough. */
+        AD_READY(true),
+
+        /** The ad and its newly fetched reward info are both present. */
+        REWARD_READY(true),
+
+        /** The new reward info is missing, but the previous one is still there. */
+        REWARD_STALE(false),
+
+        /** The ad needs reward info, and there is neither a new nor a previous one. */
+        REWARD_MISSING(false),
+
+        /** There is no ad, and no error was reported. */
+        NO_AD(false),
+
+        /** The result was made by withError. */
+        ERROR(false)
+    }
+
 }
